The test plugin's security extensions report too little for the tests to check how core security uses them. The role processor keeps only the first role and the first permission of each call. Which ones those are depends on the set's iteration order. It records nothing about how often it was called, and deleting a plugin leaves no trace. The principal extension shows no sign of being asked at all.

Tests should be able to read:
- the complete role and permission names, in a stable form,
- how many times processing, deletion and the principal lookup happened.

The existing "roleName|permissionName" property must keep its current meaning.

Right now `Roles.process` writes one system property, `snl.test.roles`. Its value is the name of whatever `roles.iterator().next()` returns, a pipe, and then the first permission's name. `Roles.delete` has an empty body. `Principal.grantedAuthorities` returns `List.of("GRANTED")` and nothing else. Because this plugin is compiled from source by the tests and loaded as a jar, system properties are the only channel the test side has into these extensions. Whatever they do not write there, a test cannot see.

That causes three concrete gaps.

First, the value from `process` depends on how the passed sets iterate. Take roles `admin` and `user` with permission `read`. Today the property holds "admin|read" or "user|read", whichever element the set yields first. A test cannot safely assert either, and it cannot see that both roles arrived.

Second, a test cannot check that deleting a plugin reaches the processor, because `delete` does nothing.

Third, a second call to `process` simply overwrites the first, and calls to the principal extension leave no mark. So "called once" and "called several times" look identical from outside.

I keep `snl.test.roles` exactly as it is, since tests probably assert on that value today. Next to it I add three more records:
- `snl.test.roles.all` holds every role name and every permission name. Each group is sorted and joined with commas, and a pipe separates the two groups, mirroring the existing format.
- `snl.test.roles.processed` counts the calls to `process`.
- `snl.test.roles.deleted` counts the calls to `delete`.

The principal extension gets `snl.test.principal.calls` and still returns the single authority `GRANTED`. Sorting is what makes the full value independent of iteration order. For the example above it is always "admin,user|read". The old property keeps its order-dependent first element.

I considered changing the meaning of `snl.test.roles` to the full sorted list instead. That would silently change what existing checks read, so a separate property is the safer option.

I also considered recording the plugin's identity in `delete`. But nothing in this file calls anything on the `Plugin` domain object, so I do not rely on any of its accessors. A counter is enough to show that deletion reached the extension.

The counters share one small helper on the outer `TestPlugin` class. It reads the property with `Integer.getInteger(property, 0)` and writes back the value plus one as a string. An unset property therefore starts at zero: the first delete gives "1" and the second gives "2". A non-numeric value also falls back to zero rather than throwing.

Putting the helper on the outer class, rather than inside `Roles`, lets `Principal` reuse it; nested static classes can reach private static members of their enclosing class. The joining helper takes a `Stream<String>`, so both `Role::getName` and `Permission::getName` can feed it. That needs imports for `Collectors` and `Stream` from the standard library. `getName` is already called on both types here, so the method references rely on nothing new.

Order inside `process` matters for one edge case. With an empty role or permission set, `iterator().next()` throws `NoSuchElementException`, exactly as it does today. I place the new recording after that line. An empty call therefore still fails the same way and neither writes the full list nor bumps the counter. This keeps the current contract untouched; making empty sets legal would be a separate decision. Names are assumed non-null, though the existing line does not need that when it concatenates them.

System properties live for the whole JVM, so the counters accumulate across tests in the same run. A test that checks for an exact count should clear the property first.

The property names cannot be shared as constants. The plugin is not on the test classpath, so tests will have to repeat the literal strings. I keep them under the existing `snl.test.` prefix so they are easy to find and clear together.

The header comment at the top currently says the second extension "writes the first role and permission it receives into a system property". That becomes incomplete, so I update it to list everything the extensions now record. The Javadoc on `delete` says it "does nothing", which will be false, so that changes too. The comment in `grantedAuthorities` gains a note about counting, while its return value stays `List.of("GRANTED")`.

A test built on this should:
- process a plugin with two roles and check `snl.test.roles.all` equals the sorted form,
- check that `snl.test.roles.processed` went from unset to "1",
- delete the plugin and expect `snl.test.roles.deleted` to read "1",
- trigger a principal lookup and expect `snl.test.principal.calls` to be at least "1", since core may ask more than once per request.

@@ -2,8 +2,10 @@
  * Defines a pf4j plugin, built on sbp, that starts its own Spring context from the Beans class.
  * That context reuses the main application's EntityViewManager and registers HelloController. The
  * plugin id snl-broken throws during startup, and a plugin that declares dependencies registers no
- * controller. The two extensions hook into core security: one reports a fixed authority, the other
- * writes the first role and permission it receives into a system property.
+ * controller. The two extensions hook into core security and leave their traces in system
+ * properties: one reports a fixed authority and counts how often it is asked, the other writes the
+ * first role and permission it receives, all role and permission names in sorted order, and how
+ * often it is asked to process and to delete.
  */
 package io.github.eldevex.snl.core.testplugin;
 
@@ -17,6 +19,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.laxture.sbp.SpringBootPlugin;
 import org.laxture.sbp.spring.boot.SpringBootstrap;
@@ -37,6 +41,16 @@
   protected SpringBootstrap createSpringBootstrap() {
     // Beans is the only configuration class of the plugin's context.
     return new SpringBootstrap(this, Beans.class);
+  }
+
+  /** Joins the names in their natural order, separated by commas. */
+  private static String joinSorted(Stream<String> names) {
+    return names.sorted().collect(Collectors.joining(","));
+  }
+
+  /** Raises the number stored in the system property by one, starting from zero when unset. */
+  private static void increment(String property) {
+    System.setProperty(property, String.valueOf(Integer.getInteger(property, 0) + 1));
   }
 
   public static class Beans {
@@ -61,7 +75,8 @@
   @Extension
   public static class Principal implements CurrentPrincipalServiceExtension {
     public List<String> grantedAuthorities() {
-      // Each call returns the single authority GRANTED.
+      // Each call returns the single authority GRANTED and is counted in snl.test.principal.calls.
+      increment("snl.test.principal.calls");
       return List.of("GRANTED");
     }
   }
@@ -72,12 +87,20 @@
       // Records the first element each set iterates as "roleName|permissionName".
       System.setProperty("snl.test.roles", roles.iterator().next().getName() + "|"
           + permissions.iterator().next().getName());
+      // Records every name, sorted so the value does not depend on the sets' iteration order, as
+      // "roleA,roleB|permissionA,permissionB".
+      System.setProperty("snl.test.roles.all", joinSorted(roles.stream().map(Role::getName)) + "|"
+          + joinSorted(permissions.stream().map(Permission::getName)));
+      // Counts the calls, so a test can tell a repeated processing from a single one.
+      increment("snl.test.roles.processed");
     }
 
     /**
-     * Does nothing when the plugin is deleted.
+     * Counts the calls in the system property snl.test.roles.deleted, so a test can check that
+     * deleting the plugin reaches this extension.
      */
     public void delete(Plugin plugin) {
+      increment("snl.test.roles.deleted");
     }
   }
 }
